The cloud transfer screen has two groups whose headers do not follow the upload queue. The uploading group gets its state once, when the view model is built, so an upload that starts or stops later still appears under the old state. The failed group starts hidden, and the view model never shows it, even when it places failed items in it.

Both headers should match the service and the listed items after every refresh, after starting an upload and after removing items. If a scan fails and the list is empty, the failed header should be hidden. The items, their order and the empty list itself should stay as they are.

The two group objects are created once per view model, and every refresh hands the same instances to the items it builds. That sharing is fine, but it means that any property set only at construction stays the same for the whole life of the screen. Both groups have such a property, and in both cases the value goes out of date in ordinary use.

For uploadingGroup the property is state. The apply block asks CloudUploaderService whether an upload is active and picks CloudState.UPLOADING or CloudState.PAUSED, and the KDoc itself says that no code here recomputes it. For failedGroup the property is isVisible, which is set to false, and again the comment admits that nothing here makes it visible. Meanwhile buildCategoryItems puts every pending item into that hidden group.

Take a view model built while nothing is uploading, with three items in the queue. The user starts the upload and the screen refreshes. Under the present lines uploadingGroup.state is still PAUSED, because isUploadActive() was false at construction. If the state is read again during the refresh and the service now reports true, the same three items sit under a group whose state is UPLOADING.

For the second case, take an empty queue with two pending items. Today buildCategoryItems returns two items whose group has isVisible equal to false. It should return the same two items with isVisible equal to true. With no pending items the value has to be false, which is also the starting value, so a screen without failures keeps its hidden header.

The natural place to bring the groups up to date is buildCategoryItems, right after the queue has been loaded and both lists have been built. At that point I know exactly which failed items are going to be listed, so visibility can come from that very list and not from a second query. If I asked the queue again, an upload failing between the two reads could leave a visible header with no items, or items under a hidden header.

I considered creating new group objects on every refresh, which would also give fresh values. However, uploadingGroup and failedGroup are public vals, and other code probably holds on to them or compares items against them. Replacing the instances would break the sharing that the file comment describes, so I change the properties on the existing objects instead.

The choice between UPLOADING and PAUSED is then needed both at construction and later. I move it into one small private function, so the two cannot drift apart. It reads only the service and no property of the view model, so it is safe to call from the uploadingGroup initializer, before the rest of the instance is set up. A second private function sets both groups, and its parameter says whether there are failed items. By default it asks the queue, which suits the callers that have no list of their own.

A failed scan needs its own handling once the failed header can become visible. That branch finishes the refresh with emptyList(), so it never reaches buildCategoryItems. If an earlier refresh had shown two failed items, the header would stay visible above nothing. I therefore pass false there explicitly. Pending items may well still exist in the queue at that moment, but the header has to describe the list that is delivered, and that list is empty. The next successful refresh shows it again.

startUpload and removeSelectedItems both finish with applyFilterChange, and I update the groups just before that call. In startUpload the service has just been asked to refresh its state, so a new read may already give UPLOADING. The service might report itself active only a little later. In that case the header keeps showing PAUSED for the moment, and the read at the end of the next refresh corrects it. I prefer that to setting UPLOADING by hand, because the call may not lead to an upload at all, and the header would then be wrong.

Removal can change both headers at once. Removing the item that is being uploaded calls stopActiveUpload, after which the state should be PAUSED, and removing the last failed item leaves the failed group with nothing to show. The update has to come after the nested condition, so that it sees the service after the stop. It also has to run when no upload was stopped, because the failed group may have changed on its own. CloudTransferFragment passes the ids of category items here, and neither the parameter nor its meaning changes.

Two things remain to be checked. The refresh runs on a background coroutine, so both properties will now be written there as well as from the screen's own calls. That is fine if they are plain properties, which their use in the apply blocks suggests, but a setter that touches views would need the main thread. The fragment may also adjust these groups itself while it listens to upload progress. Such code probably continues to work, since each refresh only writes what the service and the queue report at that time.

Tests should pin the transitions and not only the initial values. One builds the view model with no active upload, makes the service active, refreshes, and expects UPLOADING on the same uploadingGroup instance; its mirror image expects PAUSED. Another refreshes with two pending items and expects failedGroup.isVisible to be true, then refreshes with a scan error and expects an empty list and a hidden group. A last one removes the only pending item and expects the failed group to be hidden. Queued items must still come before the failed ones in every case.

@@ -4,7 +4,9 @@
  * background coroutine and passes its progress on. When the scan finishes, the queue is read from
  * persistent storage and the built items go to the inherited refresh-finished handler. Both group
  * objects are created once per view model, so items built on every refresh share the same two
- * instances. Starting an upload and removing items both end with applyFilterChange.
+ * instances. The state of the uploading group and the visibility of the failed group are brought up
+ * to date on every refresh, because uploads start, stop and fail while the view model is alive.
+ * Starting an upload and removing items update the groups too, and both end with applyFilterChange.
  */
 package com.avast.android.cleaner.fragment.viewmodel
 
@@ -57,19 +59,16 @@
     companion object
 
     /**
-     * Group id 0. Its state is fixed from whether an upload was active when the view model was
-     * built, and no code here recomputes it.
+     * Group id 0. Its state starts from whether an upload is active when the view model is built,
+     * and updateGroups reads it again later, since an upload can start or stop in the meantime.
      */
     val uploadingGroup = CloudCategoryItemGroup(0, applicationContext.getString(R.string.cloud_transfer_uploading_group_title)).apply {
-        state = if (CloudUploaderService.Companion.isUploadActive()) {
-            CloudState.UPLOADING
-        } else {
-            CloudState.PAUSED
-        }
+        state = currentUploadState()
     }
 
     /**
-     * Group id 1. It starts hidden, and nothing here makes it visible.
+     * Group id 1. It starts hidden, and updateGroups makes it visible only while there are failed
+     * items to show.
      */
     val failedGroup = CloudCategoryItemGroup(1, applicationContext.getString(R.string.cloud_transfer_failed_group_title)).apply {
         isVisible = false
@@ -77,15 +76,39 @@
     }
 
     /**
+     * The state the uploading group should have right now, as reported by the uploader service.
+     */
+    private fun currentUploadState(): CloudState = if (CloudUploaderService.Companion.isUploadActive()) {
+        CloudState.UPLOADING
+    } else {
+        CloudState.PAUSED
+    }
+
+    /**
+     * Brings both shared groups up to date. The group instances stay the same, so items that were
+     * already built see the new values as well.
+     *
+     * @param hasFailedItems whether the failed group has anything to show; by default this is
+     * whether the queue holds pending items
+     */
+    private fun updateGroups(hasFailedItems: Boolean = uploadQueue.getPendingItems().any()) {
+        uploadingGroup.state = currentUploadState()
+        failedGroup.isVisible = hasFailedItems
+    }
+
+    /**
      * The queue is loaded from persistent storage before either list is read. Queued items come
-     * first, followed by pending items in the failed group.
+     * first, followed by pending items in the failed group. Both groups are updated to match the
+     * returned items.
      */
     private fun buildCategoryItems(): List<CategoryItem> {
         uploadQueue.loadDataFromPersistentStorage()
-        return uploadQueue.getItemsCopy().map { buildCategoryItemsOf(it, uploadingGroup) } +
-                uploadQueue.getPendingItems().map {
-                    buildCategoryItemsOf(it, failedGroup)
-                }
+        val queuedItems = uploadQueue.getItemsCopy().map { buildCategoryItemsOf(it, uploadingGroup) }
+        val failedItems = uploadQueue.getPendingItems().map { buildCategoryItemsOf(it, failedGroup) }
+        // Visibility comes from the list built above, not from another read of the queue, which
+        // could have changed by now.
+        updateGroups(failedItems.any())
+        return queuedItems + failedItems
     }
 
     /**
@@ -119,6 +142,9 @@
                     // A failed scan still finishes the refresh, with an empty list, so loading
                     // does not stay open.
                     ScanState.Error -> {
+                        // An earlier refresh may have shown the failed group, but the empty list
+                        // has no items for it.
+                        updateGroups(hasFailedItems = false)
                         onDataRefreshFinished(emptyList(), refreshStartTime)
                     }
                 }
@@ -127,11 +153,13 @@
     }
 
     /**
-     * The activity is passed to the uploader service, then the inherited applyFilterChange reloads
-     * the screen.
+     * The activity is passed to the uploader service, the groups are updated, and then the
+     * inherited applyFilterChange reloads the screen.
      */
     fun startUpload(activity: Activity) {
         CloudUploaderService.refreshServiceState(activity)
+        // If the service becomes active only later, the next refresh picks up the new state.
+        updateGroups()
         applyFilterChange()
     }
 
@@ -152,6 +180,8 @@
                 CloudUploaderService.Companion.stopActiveUpload(applicationContext)
             }
         }
+        // The upload may have been stopped above, and the last failed item may be gone
+        updateGroups()
         applyFilterChange()
     }
 
